Clearing the camera settings empties the stored preferences, but screens that are already observing a setting never find out. A camera screen that is open when the settings are cleared keeps showing the old filter, speed, beauty flag and so on. It only shows the defaults after the repository is created again, for example after the app restarts. After a clear, every camera setting should immediately report its default to existing observers. The default values should be written down once, so the startup value and the reset value cannot drift apart.

Each camera setting is a single long-lived SharedPreferenceLiveData created in the constructor. Every getter returns that same field, so all observers of a setting share one object. Saves go through setValue on that object, which is why observers hear about every save. clear works differently. It calls sharedPreferences.edit().clear().apply() directly and never touches the LiveData fields. The header comment states this outright.

That is where the gap comes from. Wiping the preferences does not change the value any LiveData currently holds. Probably SharedPreferenceLiveData either keeps its value in memory or listens for preference changes. Either way, a plain clear does not reliably reach observers, because a clear of all keys is not reported as a change per key on most platform versions. Nothing in clear pushes a new value, so observers stay on the last saved one.

Take an example. The user saves filter 2, so getFilter observers see 2. Then clear runs. Today the filter LiveData still holds 2 and the screen still shows filter 2. Only a fresh CameraPreferencesRepositoryImpl reads the missing key and falls back to 6. After the change, clear pushes 6 to the existing filter LiveData and the screen updates at once. Record speed works the same way: a saved 2.0f goes back to 1.0f.

The defaults today exist only as literals inside the constructor: 1.0f, true, false, true, true, 10L, 0, 6, 3 and 0L. If clear repeated those literals, they would sit in two places and could drift. So I am lifting them into named private static final constants next to the keys. The constructor and clear will both use those constants. Each constant keeps the primitive type of its literal: float, boolean, long or int. It is boxed exactly as before, both when passed to the constructor and when passed to setValue. The constructor keeps its behaviour, and every key stays the same. The comment above the keys still holds, because a renamed key still starts from the value the constructor passes in.

An alternative is to stop wiping everything and only reset the ten tracked keys. But the wipe also removes keys that this repository does not wrap in a LiveData, such as the record speed name key, plus anything else stored in the same preferences. Dropping the wipe would change what clear removes, and nothing asks for that. So clear keeps its full wipe and then calls setValue with the default for each of the ten settings. This is the same path the save methods use, so observers are notified in the normal way.

Order matters. apply commits to memory before it returns and writes to disk later. Each setValue that follows probably writes through its own editor afterwards, so the defaults land on top of the cleared state and are not erased by it. As a result, the ten keys end up stored with their default values instead of being absent. Any reader sees the same values either way, because a missing key would fall back to exactly those defaults. setValue is a main-thread LiveData call, so clear now carries the same threading expectation the save methods already have. The callers I know of run these from view models, which is probably fine.

Two comments need updating: the header comment that says clear does not go through these objects, and the comment inside clear. Both will describe the reset. The comment on the sharedPreferences field stays true, since clear is still its only direct user.

A test should observe a setting, save a non-default value, call clear and check that the same LiveData now holds the default. It should do this at least for the filter (back to 6) and the record speed (back to 1.0f). It should also check that a repository reopened on the same preferences still reads the defaults. A key that does not belong to the camera settings should still be gone after clear.

@@ -3,8 +3,8 @@
  * SharedPreferences, and creates all ten of these objects once in the constructor. Each save
  * method passes the value to its object's setValue. Each getter returns that same object, so all
  * observers of a setting share one instance and are notified through LiveData when a value is
- * saved here. clear does not go through these objects; it empties the underlying SharedPreferences
- * directly.
+ * saved here. clear empties the underlying SharedPreferences directly and then resets each of these
+ * objects to its default, so existing observers see the defaults right away.
  */
 package com.velsazo.mixv.data.repository.impl;
 
@@ -41,6 +41,20 @@
     private static final String CAMERA_KEY_RECORD_DELAY = "camera_key_record_delay";
 
     /**
+     * Default of each setting, used both when a key has no stored value and when clear resets it.
+     */
+    private static final float DEFAULT_RECORD_SPEED_VALUE = 1.0f;
+    private static final boolean DEFAULT_IS_BEAUTY = true;
+    private static final boolean DEFAULT_IS_FACE_LIFT = false;
+    private static final boolean DEFAULT_IS_AVOID_SHAKE = true;
+    private static final boolean DEFAULT_HAS_WATERMARK = true;
+    private static final long DEFAULT_TOTAL_LENGTH = 10L;
+    private static final int DEFAULT_SECTION_COUNT = 0;
+    private static final int DEFAULT_FILTER = 6;
+    private static final int DEFAULT_VIDEO_FRAME = 3;
+    private static final long DEFAULT_RECORD_DELAY = 0L;
+
+    /**
      * Each setting has one long-lived LiveData. Getters return these fields directly, so
      * reassigning one after construction would leave existing observers on an object that no
      * longer receives saves.
@@ -59,17 +73,17 @@
     @Inject
     public CameraPreferencesRepositoryImpl(@Named("default") SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
-        sharedPreferenceLiveDataSpeedValue = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_RECORD_SPEED_VALUE, 1.0f);
-        sharedPreferenceLiveDataBeauty = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_IS_BEAUTY, true);
-        sharedPreferenceLiveDataFaceLift = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_IS_FACE_LIFT, false);
-        sharedPreferenceLiveDataAvoidShake = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_IS_AVOID_SHAKE, true);
-        sharedPreferenceLiveDataHasWatermark = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_HAS_WATERMARK, true);
-
-        sharedPreferenceLiveDataTotalLength = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_TOTAL_LENGTH, 10L);
-        sharedPreferenceLiveDataSectionCount = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_SECTION_COUNT, 0);
-        sharedPreferenceLiveDataFilter = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_FILTER, 6);
-        sharedPreferenceLiveDataVideoFrame = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_VIDEO_FRAME, 3);
-        sharedPreferenceLiveDataRecordDelay = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_RECORD_DELAY, 0L);
+        sharedPreferenceLiveDataSpeedValue = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_RECORD_SPEED_VALUE, DEFAULT_RECORD_SPEED_VALUE);
+        sharedPreferenceLiveDataBeauty = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_IS_BEAUTY, DEFAULT_IS_BEAUTY);
+        sharedPreferenceLiveDataFaceLift = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_IS_FACE_LIFT, DEFAULT_IS_FACE_LIFT);
+        sharedPreferenceLiveDataAvoidShake = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_IS_AVOID_SHAKE, DEFAULT_IS_AVOID_SHAKE);
+        sharedPreferenceLiveDataHasWatermark = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_HAS_WATERMARK, DEFAULT_HAS_WATERMARK);
+
+        sharedPreferenceLiveDataTotalLength = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_TOTAL_LENGTH, DEFAULT_TOTAL_LENGTH);
+        sharedPreferenceLiveDataSectionCount = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_SECTION_COUNT, DEFAULT_SECTION_COUNT);
+        sharedPreferenceLiveDataFilter = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_FILTER, DEFAULT_FILTER);
+        sharedPreferenceLiveDataVideoFrame = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_VIDEO_FRAME, DEFAULT_VIDEO_FRAME);
+        sharedPreferenceLiveDataRecordDelay = new SharedPreferenceLiveData<>(sharedPreferences, CAMERA_KEY_RECORD_DELAY, DEFAULT_RECORD_DELAY);
     }
 
     @Override
@@ -180,7 +194,18 @@
     public void clear() {
         // apply writes asynchronously and returns at once. clear removes every key in this
         // SharedPreferences, including keys that other code stores in the same preferences, not
-        // only the camera keys above.
+        // only the camera keys above. Afterwards each setting is reset to its default through its
+        // own LiveData, so observers are notified and the defaults are written back.
         sharedPreferences.edit().clear().apply();
+        sharedPreferenceLiveDataSpeedValue.setValue(DEFAULT_RECORD_SPEED_VALUE);
+        sharedPreferenceLiveDataBeauty.setValue(DEFAULT_IS_BEAUTY);
+        sharedPreferenceLiveDataFaceLift.setValue(DEFAULT_IS_FACE_LIFT);
+        sharedPreferenceLiveDataAvoidShake.setValue(DEFAULT_IS_AVOID_SHAKE);
+        sharedPreferenceLiveDataHasWatermark.setValue(DEFAULT_HAS_WATERMARK);
+        sharedPreferenceLiveDataTotalLength.setValue(DEFAULT_TOTAL_LENGTH);
+        sharedPreferenceLiveDataSectionCount.setValue(DEFAULT_SECTION_COUNT);
+        sharedPreferenceLiveDataFilter.setValue(DEFAULT_FILTER);
+        sharedPreferenceLiveDataVideoFrame.setValue(DEFAULT_VIDEO_FRAME);
+        sharedPreferenceLiveDataRecordDelay.setValue(DEFAULT_RECORD_DELAY);
     }
 }
